The language list marks the checked entry, but nothing tells a screen where that entry sits, so it cannot scroll straight to it. Let callers ask for the checked entry's position in the current list, including when nothing in it is checked.

When a real language is checked, a rebuild marks the merchant entries by comparing getLanguageCode() with the code of checked; every rebuild then swaps newList into languageList under a lock. The match is marked on its entry inside that loop but its position is not kept: the only thing readers get from the swap is the copy returned by languages. A screen that wants to open at the checked entry has to search the copy again. Searching by code alone is also risky, because newList already holds an entry ahead of the merchant ones, and that entry could carry the same code without being the checked one.

I therefore record the position where the marking happens. When isHasChecked is true, no real language is checked, as the comment above the loop implies, and the leading entry is the checked one, so the position is 0. Otherwise it is the first matching index in list plus newList.size, read before addAll, so the offset follows whatever precedes the merchant entries. The value is stored in the same synchronized block as the list, and the getter takes the same lock.

Suppose the checked code is "fr", the merchant codes are "en", "fr" and "de", and newList holds one entry at that point. Today the "fr" entry is marked and languages returns four entries, with no position available. With the change, checkedPosition gives 1 + 1, which is 2. If the checked code is "it", no merchant entry is marked today, and checkedPosition gives -1. A null or empty merchant list gives -1 too when a real language is checked.

The value is also -1 before the first rebuild. If two merchant entries share the code, both are still marked and the first one wins. Reading languages and checkedPosition are two separate lock acquisitions, so a rebuild could fall between them; a caller should check the index against its copy. Tests should pin down position 0, the offset match, the no-match case and the duplicate case.

@@ -25,6 +25,15 @@
      */
     val languages: List<LanguageInfoDTO>
         get() = synchronized(languageList) { languageList.toList() }
+
+    private var checkedIndex = -1
+
+    /**
+     * Index in [languages] of the first entry the last rebuild marked as checked, or -1 before the
+     * first rebuild and when no merchant language matches the checked one.
+     */
+    val checkedPosition: Int
+        get() = synchronized(languageList) { checkedIndex }
     private var selectedLanguage: String = ""
 
     fun setSelectedLanguage(language: String) {
@@ -50,17 +59,24 @@
             val list = merchantInfo?.let { m ->
                 AppUtil.getLanguageList(m)
             }
+            var newCheckedIndex = if (isHasChecked) 0 else -1
             if (!list.isNullOrEmpty()) {
                 // Merchant entries are marked by matching code only when a real language is
                 // checked.
                 if (!isHasChecked) {
-                    list.forEach {
-                        it.setChecked(it.getLanguageCode() == checked?.getLanguageCode())
+                    list.forEachIndexed { index, item ->
+                        val isMatch = item.getLanguageCode() == checked?.getLanguageCode()
+                        item.setChecked(isMatch)
+                        if (isMatch && newCheckedIndex < 0) {
+                            // Merchant entries follow what newList already holds.
+                            newCheckedIndex = newList.size + index
+                        }
                     }
                 }
                 newList.addAll(list)
             }
             synchronized(languageList) {
+                checkedIndex = newCheckedIndex
                 languageList.clear()
                 languageList.addAll(newList)
             }
